When this screen is recreated, for example after a rotation or after the system reclaims it while the camera or cropper is open, only the camera output Uri survives. The item the user was looking at is forgotten and the screen falls back to the style's first item. An open stroke-editing session is closed, and the grid scrolls back to the start. For a style with many pictures this is disorienting. After recreation the same item should be on screen and its grid cell in view. Editing should reopen if it was open. A choice the user makes afterwards must not be overridden.

Today onSaveInstanceState writes a single value, the camera output Uri, and onRestoreInstanceState reads back only that value. Nothing records which StylizedImage was current or whether the scratch view was in use. As far as I can tell, the start-up path shows the style's first item when it has any. onItemProcessed only makes an item current when currentImage is null. So after a configuration change the user lands on whatever comes first, not on what they were working with.

The saved state has to identify an item across recreation. A position in gallery.items is fragile. onDelete re-sorts the list with Collections.sort, and the load task can add or reorder items while the new activity starts. An object reference does not survive either. Each item does expose getOriginalFile(), which onDelete already uses without a check, and that path is a natural stable key. I store its string form under a new bundle key, currentImagePath, and look the item up again by comparing paths. This is transient instance state only. No stored format or server protocol is involved.

Restoring cannot be a single step. When onRestoreInstanceState runs, the style may already hold the saved item, or it may still be arriving through LoadStyleTask, whose callbacks are onItemProcessed and onDone. So the wanted path is kept as pending state, and one helper tries to resolve it. It finds the item by path, clears the pending state, calls showImage and reports whether it succeeded. I call it from three points. The first is onRestoreInstanceState, which covers the common case where the item is already there. The second is onItemProcessed, for items that arrive later. The third is onDone, which runs after processing has finished. If the item is still missing there, it no longer exists, and the pending state is simply dropped so the screen stays on what it shows.

In onItemProcessed the ordering matters. The helper runs first. If it restores an item, currentImage is no longer null, so the "first processed item becomes current" branch does not take over. The existing showImage call is skipped when a restore has just shown the item, so one item is not drawn twice. If nothing is restored, the old behaviour is unchanged: the first processed item fills an empty screen, and later items only refresh their cells unless they are current.

Stroke editing is the second piece of state. I could read scratchView's visibility in onSaveInstanceState, but setEditMode hides the scratch view 100 ms later through a Handler when editing ends. A save in that window would wrongly report editing as open. A plain boolean set at the top of setEditMode changes at once, so I record that instead. On restore, editing reopens only when the saved item is rendered. That is the same condition onEraser enforces before it calls setEditMode(true) and scratchView.setImage. The strokes are not kept, so the user returns to the saved render with an empty scratch layer, and the comments say so.

User choices made after recreation must win over the saved selection. Otherwise a late onItemProcessed for the saved item could yank the screen away from something the user just picked. I therefore drop the pending state in three places: when a grid cell is tapped, when a cropped picture becomes current in the UCrop.REQUEST_CROP branch, and when the last-image button adds an item. Clearing it inside showImage would be wrong. onItemProcessed calls showImage for the first processed item while the saved one may still be on its way, and that would discard the selection too early.

There is one more conflict. If the user opens the eraser on the shown item before the saved one turns up, switching items under the scratch view would be confusing. The helper therefore gives up and forgets the pending selection whenever editing is already active.

Recreation can happen twice in a row, for example two rotations before the items arrive. In that case currentImage would be the first item, not the one being waited for. So onSaveInstanceState passes on the still-pending path and edit flag in preference to the current item. Only when nothing is pending does it derive both from currentImage and the edit-mode field. When there is neither a pending path nor a current item, nothing new is written, and restore finds no key.

For the grid, onDone is where the adapter is created, so I scroll the RecyclerView to the current item's index right after setAdapter. The adapter is built directly from gallery.items, so the index in that list is probably the adapter position. This should still be checked against ImageGridAdapter. When the current item is the first one, scrolling to position 0 is harmless. The scroll only uses scrollToPosition on the RecyclerView the file already holds, so no new dependency is needed.

Take a style with items A, B and C, and the user viewing C, rotating the device. With the present lines, the new instance restores only cameraImageUri. The screen probably shows A, the sliders carry A's blendMode and opacity, and the grid starts at A. With the new lines, the bundle carries C's original file path and editMode false. onRestoreInstanceState finds C in gallery.items, showImage(C) sets the sliders to C's values, and onDone later scrolls the grid to index 2.

Now take the same user erasing on a rendered C when the system recreates the activity. Before, edit mode is lost and the screen probably shows A. After, the bundle holds C's path and editMode true, so C is shown and setEditMode(true) reopens the eraser layout over C's render, minus the unsaved strokes. If C had been deleted in the meantime, restore fails, onDone drops the pending state, and the screen stays on whatever became current.

Nothing else has to change. The request codes, the render counter logic in processRender, the camera Uri handling and the back-key handling stay as they are. onKeyDown still checks scratchView's visibility, and I leave that alone because its timing is part of how back behaves during the 100 ms delay. The new state lives only in the Bundle and in three private fields.

A test should drive the activity with a styleId and move to an item other than the first by calling the grid's click listener. It should then recreate the activity and assert that the same item is shown and that editMode is saved as false. A second case should open onEraser on a rendered item, recreate, and assert that the scratch view is visible again. A third should recreate and then simulate a crop result. It asserts that the new item stays current even when onItemProcessed later reports the saved item. A fourth should delete the saved item's files before onDone and check that no exception escapes and the selection is dropped.

@@ -121,6 +121,21 @@
      * Rebuilt on every showImage call; onBitmapReady only updates the one made last.
      */
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Original file path of the item that was current when the instance state was saved; kept
+     * until that item turns up among the style's items, or until the user picks another item.
+     */
+    private String pendingImagePath = null;
+    /**
+     * Whether stroke editing was open when the instance state was saved; reopened together with
+     * the saved item when that item is rendered. The strokes themselves are not kept.
+     */
+    private boolean pendingEditMode = false;
+    /**
+     * Set by setEditMode; unlike the scratch view's visibility it changes at once when editing
+     * ends, so onSaveInstanceState reads this instead.
+     */
+    private boolean editMode = false;
 
     /**
      * Loads the picked or captured image and writes it to a temp JPEG. The crop result returns
@@ -206,9 +221,10 @@
     /**
      * Switches between normal viewing and stroke editing: true shows the scratch view and the
      * eraser and foo layouts and hides the image, action layout, menu and loading button; false
-     * does the reverse.
+     * does the reverse. The mode is also recorded so it can be saved with the instance state.
      */
     private void setEditMode(boolean enable) {
+        editMode = enable;
         if (enable) {
             scratchView.setVisibility(View.VISIBLE);
         } else {
@@ -343,6 +359,55 @@
     }
 
     /**
+     * Returns the style item whose original file has the given path, or null when none has.
+     */
+    private StylizedImage findItemByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (StylizedImage item : gallery.items) {
+            if (path.equals(item.getOriginalFile().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item saved in the instance state current once it is among the style's items and
+     * reopens stroke editing on it if that was open and the item is rendered. Returns true only
+     * when the saved item was found and shown; the saved selection is then dropped. While the
+     * user is already editing, the saved selection is dropped instead of switching items.
+     */
+    private boolean restorePendingImage() {
+        if (editMode) {
+            forgetPendingImage();
+            return false;
+        }
+        StylizedImage item = findItemByPath(pendingImagePath);
+        if (item == null) {
+            return false;
+        }
+        boolean reopenEditing = pendingEditMode;
+        forgetPendingImage();
+        showImage(item);
+        if (reopenEditing && item.rendered) {
+            setEditMode(true);
+            scratchView.setImage(item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a saved selection that has not been restored yet, so an item arriving later from the
+     * load task does not replace an item the user has chosen since.
+     */
+    private void forgetPendingImage() {
+        pendingImagePath = null;
+        pendingEditMode = false;
+    }
+
+    /**
      * Builds the tracker once on first use and caches it in the field; synchronized so two first
      * calls cannot build two.
      */
@@ -405,16 +470,20 @@
     }
 
     /**
-     * The first processed item becomes current if nothing is shown yet, so the screen fills as
-     * soon as one item is ready; later items only refresh their cells unless they are current.
+     * An item saved in the instance state becomes current as soon as it is among the style's
+     * items. Otherwise the first processed item becomes current if nothing is shown yet, so the
+     * screen fills as soon as one item is ready; later items only refresh their cells unless
+     * they are current.
      */
     @Override
     public final void onItemProcessed(final StylizedImage item) {
         try {
+            boolean restored = restorePendingImage();
             if (currentImage == null) {
                 currentImage = item;
             }
-            if (currentImage == item) {
+            // A restored item has just been shown, so it is not drawn a second time.
+            if (currentImage == item && !restored) {
                 showImage(item);
             }
             imageAdapter.updateHolder(item);
@@ -480,24 +549,40 @@
     }
 
     /**
-     * Runs after the items are processed. It hides the full-screen loader, builds the grid, and
-     * then starts ImageDownloadTask.
+     * Runs after the items are processed. It hides the full-screen loader, shows the item saved
+     * in the instance state if it still exists, builds the grid scrolled to the current item,
+     * and then starts ImageDownloadTask.
      */
     @Override
     public final void onDone() {
         try {
             fullscreenLoading.setVisibility(View.INVISIBLE);
 
+            // A saved item still missing once processing is done no longer exists; the
+            // selection stays on what is shown and stroke editing is not reopened.
+            if (!restorePendingImage()) {
+                forgetPendingImage();
+            }
+
             // imageAdapter is null until this point, which is why processRender and the ad
             // listener check it before clearing holders.
             imageAdapter = new ImageGridAdapter(this, gallery.items);
             imagesGrid.setAdapter(imageAdapter);
+            // Brings the current item's cell into view, which matters when it is not the first.
+            if (currentImage != null) {
+                int position = gallery.items.indexOf(currentImage);
+                if (position >= 0) {
+                    imagesGrid.scrollToPosition(position);
+                }
+            }
 
             imageAdapter.itemClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Each cell's tag holds its StylizedImage, which becomes the current image.
+                    // Each cell's tag holds its StylizedImage, which becomes the current image
+                    // in place of any selection still waiting to be restored.
                     StylizedImage image = (StylizedImage) v.getTag();
+                    forgetPendingImage();
                     showImage(image);
                 }
             };
@@ -545,6 +630,8 @@
                     Uri resultUri = UCrop.getOutput(imageReturnedIntent);
                     // The cropped file is added to the style and made current before
                     // processRender, so the render and its analytics event use the new item.
+                    // A selection saved before recreation no longer applies.
+                    forgetPendingImage();
                     currentImage = gallery.addItemFromUri(resultUri, true);
                     updateLastImageThumb();
                     processRender();
@@ -699,6 +786,7 @@
                             false);
                 }
                 if (image != null) {
+                    forgetPendingImage();
                     currentImage = image;
                     processRender();
                 }
@@ -922,13 +1010,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the camera output Uri so that a result for request 201 arriving after
-        // recreation still finds the photo.
+        // recreation still finds the photo, and the item and editing state that were on screen.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) {
             return;
         }
         if (savedInstanceState.containsKey("cameraImageUri")) {
             cameraImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        }
+        // The saved item replaces what onCreate showed now if the style already holds it, or
+        // later from onItemProcessed or onDone.
+        if (savedInstanceState.containsKey("currentImagePath")) {
+            pendingImagePath = savedInstanceState.getString("currentImagePath");
+            pendingEditMode = savedInstanceState.getBoolean("editMode", false);
+            restorePendingImage();
         }
     }
 
@@ -937,6 +1032,18 @@
         super.onSaveInstanceState(outState);
         if (cameraImageUri != null) {
             outState.putString("cameraImageUri", cameraImageUri.toString());
+        }
+        // A selection still waiting to be restored is passed on as it is, so a second
+        // recreation before the items arrive does not lose it.
+        String imagePath = pendingImagePath;
+        boolean editing = pendingEditMode;
+        if (imagePath == null && currentImage != null) {
+            imagePath = currentImage.getOriginalFile().toString();
+            editing = editMode;
+        }
+        if (imagePath != null) {
+            outState.putString("currentImagePath", imagePath);
+            outState.putBoolean("editMode", editing);
         }
     }
 
